When the drawer mode in the overlay is switched off, the overlay moves to whatever state the configured transition returns, and nobody asks whether that new mode is switched on. With several modes disabled at once, the user can leave one disabled mode only to land in another.

The overlay should end in a permitted mode whenever following the transitions leads to one within a few steps. The replacement should also be derived from the very state that was judged. If no permitted mode is found, the result should stay as it is today, and the check must always finish.

The body reads the overlay state, takes its modalDrawer, and maps that mode to a number that selects one of the five flags. If the flag is false, it calls keepPlayingConfig.transition with the state and the current time and stores the result straight away. The check is therefore applied to the mode being left and never to the mode being entered.

That matters because the call hands transition only a state and a timestamp. None of the five flags goes with it, so nothing in this call tells it which modes are switched off. It may be that Config2 has its own knowledge of them, and that is worth checking, but this body should not depend on it. The flags live here, so the guarantee that the stored mode respects them belongs here too.

Take a current mode that maps to 3 with thirdEnabled false, and suppose transition leads from it to a mode that maps to 5 while fifthEnabled is also false. Today the body sees that 3 is not allowed, stores the state with mode 5 and returns Unit, so the overlay shows a disabled mode. With the new logic the state with mode 5 is only a candidate. It fails the same check, transition is applied to it in turn, and if that gives a null modalDrawer, this last state is the one stored, since null maps to -1 and is always allowed.

When the first result is already permitted, nothing differs. With mode 3 disabled and a transition that goes directly to a null drawer, the present lines store that state, and the new ones call transition once, find the result allowed and store the same thing. When the current mode is allowed, transition is not called and nothing is written, in both versions.

Repeating a step like this needs a limit, because transition could return the same mode again or go round between two disabled ones. I bound it at five, one for each drawer mode with its own switch. The starting mode is already known to be disabled, so a walk that does not repeat itself can meet at most four more disabled switchable modes, and the fifth step is then enough to get past them. A run that is still in a disabled mode after that is most likely circling.

If the limit is reached, something still has to be decided. Keeping the current state would be a new outcome for cases that today do move on, and forcing a null drawer would mean building an OverlayState by hand, which this class never does. I fall back to the result of the first transition, because that is exactly what gets stored now. A configuration that offers no permitted mode is thus no better than before, but no worse either.

The flag lookup now has two users, so it becomes a private method around the existing switch, and the numbers keep their meaning. The awkward part is the default branch, which calls Logger3.unreachable and returns null from invokeSuspend. I keep that outcome for the current mode by letting the lookup return null for a mode without a known mapping and reacting to it in invokeSuspend. For a candidate, the same null simply counts as not permitted. Reporting it as unreachable there would add a new failure to a path that today just stores the state, and the fallback still covers the case where such a mode is the first result and nothing better follows.

There is a smaller flaw in the same lines. The state is read once to judge the mode and then read again to feed transition. If something else writes to overlayState between the two reads, the body can replace a state whose mode it never checked. Reading the state once and passing that same object on makes the decision and the replacement agree. It does not make the write atomic: a change that arrives after the read can still be overwritten. I leave that alone, as it is a separate question about who writes this state.

The other point to watch is that transition may now run up to five times in one pass. That is harmless if it only computes a new state from its arguments, which its use here suggests, but I have to confirm that it has no side effects. All steps share one timestamp taken before the first of them, so the stored state carries a single consistent time for the whole move.

Tests should pin down the chain of two disabled modes ending in a permitted one, a first result that is permitted with exactly one transition call, and a transition that always returns a disabled mode, where the run must stop after five calls and store the first result. An allowed current mode should lead to no write at all. It is also worth asserting that the first call to transition receives the same state object that was judged.

@@ -1,20 +1,27 @@
 /*
  * Coroutine body that checks whether the overlay's current modal drawer mode is still permitted by
- * five boolean switches. If it is not, the body replaces the overlay state with the result of
- * keepPlayingConfig.transition, stamped with the current time. apply2 creates a copy through
+ * five boolean switches. If it is not, the body applies keepPlayingConfig.transition, stamped with
+ * the current time, until it reaches a permitted mode, and stores that state. If no permitted mode
+ * is reached, the result of the first transition is stored. apply2 creates a copy through
  * create and runs invokeSuspend on it at once with Unit. A null mode, or a mode mapped to 6 in the
  * switch table, is always allowed.
  */
 package unnamed;
 
 public final class AutoModeResolver extends SuspendLambda implements Function2 {
+    /**
+     * Upper bound on transitions tried per run: one for each drawer mode that has its own switch.
+     */
+    private static final int MAX_TRANSITIONS = 5;
+
     public final boolean firstEnabled;
     public final boolean secondEnabled;
     public final boolean thirdEnabled;
     public final boolean fourthEnabled;
     public final boolean fifthEnabled;
     /**
-     * Produces the replacement OverlayState when the current drawer mode is not allowed.
+     * Produces the next OverlayState to try when a drawer mode is not allowed. It is handed only a
+     * state and a time, so its result is checked against the switches here.
      */
     public final Config2 keepPlayingConfig;
     public final MutableState overlayState;
@@ -50,7 +57,44 @@
     public final Object invokeSuspend(Object object) {
         ResultKt.throwUnwrapped(object);
         MutableState overlayState = this.overlayState;
-        TrackType mode = ((OverlayState) overlayState.getValue()).modalDrawer;
+        OverlayState current = (OverlayState) overlayState.getValue();
+        Boolean allowed = this.isAllowed(current.modalDrawer);
+        // A current mode without a known mapping counts as impossible: Logger3.unreachable is
+        // called and null is returned instead of Unit.
+        if (allowed == null) {
+            Logger3.unreachable();
+            return null;
+        }
+        // Leave the current drawer mode when it is not allowed.
+        if (!allowed) {
+            overlayState.setValue(this.findReplacement(current, System.currentTimeMillis()));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Follows the transitions from current to the first state whose drawer mode is allowed. Falls
+     * back to the result of the first transition when none is found within MAX_TRANSITIONS.
+     */
+    private OverlayState findReplacement(OverlayState current, long currentTimeMillis) {
+        OverlayState first = null;
+        OverlayState candidate = current;
+        for (int i = 0; i < MAX_TRANSITIONS; i++) {
+            candidate = this.keepPlayingConfig.transition(candidate, currentTimeMillis);
+            if (Boolean.TRUE.equals(this.isAllowed(candidate.modalDrawer))) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether the switches permit the mode, or returns null if it has no known mapping.
+     */
+    private Boolean isAllowed(TrackType mode) {
         boolean allowed;
         // Mode ordinals are mapped through UniverseItem's table, and entries 1 to 5 pick the first
         // to fifth flag in order. A mode mapped to 3, for example, is kept only when thirdEnabled
@@ -75,18 +119,9 @@
             case 5:
                 allowed = this.fifthEnabled;
                 break;
-            // Any other mapped value counts as impossible: Logger3.unreachable is called and null
-            // is returned instead of Unit.
             default:
-                Logger3.unreachable();
                 return null;
         }
-        // Leave the current drawer mode when it is not allowed.
-        if (!allowed) {
-            OverlayState value = (OverlayState) overlayState.getValue();
-            long currentTimeMillis = System.currentTimeMillis();
-            overlayState.setValue(this.keepPlayingConfig.transition(value, currentTimeMillis));
-        }
-        return Unit.INSTANCE;
+        return allowed;
     }
 }
